Swipes that begin at the very edge of the screen are still read as player gestures. Pulling the notification shade down from the top, swiping up from the bottom, or using a back swipe from the side also changes brightness, volume or seek position, and the lift can even count as a tap. Callers should be able to set an optional margin along the screen edges, as a percentage of screen size. Drags that start inside that margin should change nothing and should not count as taps. Plain taps there should still work. With no margin set, behaviour stays exactly as it is today.

Today every single-finger touch goes through the same path. On the down, onGestureStart is called and the raw screen coordinates are stored in downX and downY. On each move the deltas are measured from that point, and the first delta that passes settings.getMinScrollPercentage() on either axis locks gestureAxis. From then on every move drives onVolume, onBrightness or onSeek. Nothing looks at where on the screen the touch began, except the volume/brightness split at half the screen width.

That is a real gap for a fullscreen player. The system claims swipes from the screen edges: the status bar shade from the top, the home gesture from the bottom, and the back gesture from the sides. The touch handler also receives the start of those swipes, and it calls requestDisallowInterceptTouchEvent(true) on the parent. A user pulling the shade down from the top left corner also drags the brightness down. A back swipe from the left edge seeks forwards.

Take an example. The screen is 1080 by 2000 and the finger lands at y = 40 on the left half, then moves to y = 570. deltaY is 40 − 570 = −530. scaleVertical does integer division first, so −53000 / 2000 gives −26. With the slow factor of 2 from the comment's example, that becomes −13. If that passes the minimum scroll percentage, the axis locks vertical and onBrightness receives −13 times the brightness sensitivity. The shade pull has dimmed the screen.

What I want is an optional band along each edge, set as a percentage. I use percent because the rest of the class already thinks in percentages of screen size: the thresholds, the scaling, and the half-width split. The band is measured against screenWidth for the left and right edges and against screenHeight for the top and bottom ones. Both values come from readScreenSize, so the band follows whatever size was read last, as the scaling already does. The default is 0, and a 0 band short-circuits to false. That keeps every existing touch on exactly the path it takes now, even if a raw coordinate lands on or past screenHeight.

There is no setting in PlayerSettings for this, and that class belongs to the storage side, which I don't want to touch here. So the option is a public setter on the handler, with a matching getter. PlayerControlImpl builds the handler and keeps it in a public field, so it, or whatever owns it, can call the setter once it knows the device uses gesture navigation. The setter treats negative values as 0 and caps the value at 49. At 50 the two bands on an axis would meet and cover the whole screen, and every drag would be dead.

The edge test runs once, on the down, and the result is kept in a flag until the lift. That matches how the volume/brightness side is already chosen from downX rather than from the finger's current spot. A swipe that starts in the band stays an edge swipe even after it has travelled into the middle. I considered blocking only the axis that matches the edge, so vertical drags from the top and horizontal drags from the sides. I decided against it. The system gestures are not that tidy: a shade pull that starts diagonal, or a back swipe that curves, would then lock onto the other axis and change something anyway. One all-or-nothing rule is easier to predict and to explain in a settings screen.

In the move handler, an edge touch still goes through the axis-locking code. It only stops before the switch that computes gestureValue and calls the player. That order matters because of the lift. gestureValue is what marks a lift as a tap, and for an edge drag it never leaves 0. Without more work, a shade pull would fall into the tap branch and toggle the controls, or a second one would toggle play/pause. Keeping the axis lock lets the lift tell a drag apart from a still tap. gestureAxis is reset at the top of the up handler, so I read it into a local first, together with the edge flag, and clear the flag there as well. After the pinch early return, and after downX and downY are reset, an edge drag breaks out before the tap logic. It leaves tapPending and any posted tapRunnable untouched.

A still tap inside the band never locks an axis, so it still takes the normal tap path. Tapping near the edge to show the controls keeps working, and so does double-tapping there for play/pause. onGestureStart and onGestureEnd are still called for edge touches, as they are for any touch now. The end call mostly schedules hiding of the level indicator, and since nothing was shown that should be harmless. Pinches are untouched: the two-pointer branch returns before the switch, and a pinch's own down returns before the edge test.

Now the same example with a 5 percent band. marginY is 2000 × 5 / 100 = 100, so a down at y = 40 is in the band. The axis still locks vertical, but onBrightness is never called. On the lift, edgeDrag is true, so neither onTap nor onPlayPause can follow. A down at y = 1950 is also in the band, because 1950 ≥ 1900. With marginX = 1080 × 5 / 100 = 54, a down at x = 30 is too. A down at (540, 1000) is outside the band and behaves exactly as before. The bounds use less-than at the low edge and greater-or-equal at the high edge, so the last margin pixels on either side count equally.

Some comments become false and need mending. The class header now mentions the band. The gestureValue field comment says a value of 0, kept by a touch that never locked an axis, is what marks a lift as a tap, which an edge drag now contradicts. The readScreenSize comment lists what the screen size feeds, and that list now includes the band.

A test should pin down several things. With the default 0, a drag from y = 40 still reaches onBrightness. With the band set, the same drag reaches none of onVolume, onBrightness or onSeek, and its lift posts no tap. A still tap inside the band still leads to onTap after the double-tap interval. Two still taps there still give onPlayPause when that gesture is enabled. A drag starting just inside the band, say at x = 53 with marginX 54, is ignored, while one at x = 54 is not. The setter should clamp −3 to 0 and 80 to 49.

@@ -5,6 +5,8 @@
  * percentage of screen size. A lift with no gesture value counts as a tap, which waits in case a
  * second tap turns it into a play/pause double tap. Two-finger touches go to the inner
  * PinchTracker for zoom, and the rest of that touch is ignored until the last finger lifts.
+ * An optional margin along the screen edges can be set; drags that start inside it change nothing
+ * and do not count as taps, which leaves edge swipes to the system.
  */
 package app.player.gesture;
 
@@ -32,7 +34,8 @@
     private int screenWidth = 0, screenHeight = 0;
     /**
      * Scaled percentage of the current drag. It stays 0 on a touch that never locked an axis,
-     * which is what marks a lift as a tap.
+     * which is what marks a lift as a tap. It also stays 0 on a drag that started in the edge
+     * margin, so the lift checks those separately.
      */
     private int gestureValue = 0;
 
@@ -43,6 +46,18 @@
     private boolean tapPending = false;
 
 
+
+    /**
+     * Width of the band along each screen edge, as a percentage of the screen width for the left
+     * and right edges and of the screen height for the top and bottom edges. Drags that start
+     * inside it change nothing. 0 turns the band off.
+     */
+    private int edgeMarginPercentage = 0;
+
+    /**
+     * Set on the touch down when it lands in the edge band and kept until the finger lifts.
+     */
+    private boolean startedAtEdge = false;
 
     private GestureAction gestureAction = GestureAction.VOLUME;
 
@@ -110,6 +125,8 @@
                 downX = (int) event.getRawX();
                 downY = (int) event.getRawY();
                 gestureValue=0;
+                // Decided once per touch from the down point, like the volume/brightness side.
+                startedAtEdge = isInEdgeMargin(downX, downY);
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -139,6 +156,12 @@
                 }
 
 
+                // A drag from the edge band still locks its axis, so the lift can tell it from a
+                // tap, but it changes nothing.
+                if (startedAtEdge) {
+                    break;
+                }
+
                 switch (gestureAxis) {
                     case VERTICAL:
                         gestureValue = scaleVertical(deltaY);
@@ -180,6 +203,9 @@
             case MotionEvent.ACTION_CANCEL:
                 // Runs for pinches too, so the level indicator's hide is scheduled either way.
                 playerControls.onGestureEnd();
+                // Read before the unlock below; an edge touch that locked an axis was a drag.
+                boolean edgeDrag = startedAtEdge && gestureAxis != GestureAxis.NONE;
+                startedAtEdge = false;
                 // Unlocked for pinches too, so the next touch picks its axis afresh.
                 gestureAxis = GestureAxis.NONE;
 
@@ -190,6 +216,11 @@
                 }
                 downX = 0;
                 downY = 0;
+
+                // An edge drag never set gestureValue, but it must not count as a tap.
+                if (edgeDrag) {
+                    break;
+                }
 
                 //A second tap while a tap is pending is a double tap; a tap without movement waits for it.
                 if (tapPending && gestureValue == 0) {
@@ -224,14 +255,40 @@
     }
 
     /**
-     * Screen size feeds both the percentage scaling and the left/right split; the values last read
-     * here are the ones used.
+     * Screen size feeds the percentage scaling, the left/right split and the edge margin; the
+     * values last read here are the ones used.
      */
     public void readScreenSize(Activity activity) {
         DisplayMetrics metrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
         screenHeight = metrics.heightPixels;
         screenWidth = metrics.widthPixels;
+    }
+
+    /**
+     * Sets the edge band in which drags are ignored. Negative values count as 0, and values are
+     * capped at 49 so the two bands on an axis can never cover the whole screen.
+     */
+    public void setEdgeMarginPercentage(int percentage) {
+        edgeMarginPercentage = Math.max(0, Math.min(percentage, 49));
+    }
+
+    public int getEdgeMarginPercentage() {
+        return edgeMarginPercentage;
+    }
+
+    /**
+     * Whether a raw screen point lies in the edge band, using the screen size last read by
+     * readScreenSize.
+     */
+    private boolean isInEdgeMargin(int x, int y) {
+        if (edgeMarginPercentage == 0) {
+            return false;
+        }
+        int marginX = screenWidth * edgeMarginPercentage / 100;
+        int marginY = screenHeight * edgeMarginPercentage / 100;
+        return x < marginX || x >= screenWidth - marginX
+                || y < marginY || y >= screenHeight - marginY;
     }
 
     /**
